The end-of-animation listener on the fill screen does not hide views reliably. In some modes, one missing view stops a view that does exist from being hidden. In others, the listener checks one view for null and then uses a different one, so it can crash. The weakly held activity is also looked up again at every step, so it can disappear in the middle of the callback. Each mode should hide every part it is responsible for that actually exists, skip any part that is absent, and never throw.

The listener picks its behaviour from `actionMode`. Modes 0 and 1 and the default path go through `fillActivity.selfRef`. Modes 2 and 3 read fields of `fillActivity` directly. Looking at each branch against its job of hiding parts of the screen, I find three separate ways it fails.

The first is in mode 1. The single guard is `bottomToolContainerLL == null || resetScaleButton == null`, followed by a return, so the branch is all-or-nothing. Suppose `resetScaleButton` is null but `bottomToolContainerLL` exists. The animation ends and the tool container stays visible. The comment even describes this as intended. Mode 0, which does the same kind of job for `backButton` and `tipButton`, checks each view separately. I see no reason why hiding the container should depend on the button. I would call mode 1 a defect that happens to be documented, not a real rule.

The second is in mode 2. The guard tests `promotCountTv`, and the very next line calls `setVisibility` on `rewardTipImage`, which is never checked. If `rewardTipImage` is null while `promotCountTv` is not, the callback throws. If `promotCountTv` is null, the tip image stays on screen even though it could have been hidden. Both symptoms come from the guard sitting on the wrong view.

The third is in the default path. The activity is called with mode 4, and that lands here. This branch checks the reference but dereferences `loadingView` and `progressBar` without any check. If `progressBar` is null, the loading view is set to `GONE` and then the next line throws. Across all the selfRef-based branches there is also a smaller problem. `selfRef.get()` is called again at every step, even though the guard has already checked it once. The name and the null checks strongly suggest a weak reference, so its target can be cleared between the guard and a later call. A check that passed at the top therefore does not protect the later lines.

One fix covers all three. At the start of `onAnimationEnd` I read the reference a single time into a local `target`. It is null when `selfRef` is null and otherwise holds whatever `get()` returns. Every selfRef branch then works on that one value. The accessed members are `backButton`, `loadingView`, `progressBar` and the rest, which are almost certainly the activity's own, so I am fairly confident the local can be typed as `SPPixFillColorActivity`. The type of `selfRef` is still worth checking when this compiles. I declare the local before the `switch` and not inside individual cases, because a declaration shared across `case` labels would need extra braces, and the modes that don't use it lose nothing. For modes 2 and 3 that just means one extra field read and a `get()` call.

Inside each mode, every view gets its own `if`. Mode 0 already works this way. Mode 1 changes from one combined guard to two independent ones. Mode 2 checks `rewardTipImage` before hiding it and checks `promotCountTv` before loading and starting `scale_hint_count`. The animation is loaded only when there is a view to play it on, as it is today. The default path sets `loadingView` to `GONE` and resets `progressBar` to 0, each only when that view exists. A null `target` still returns straight away with nothing changed, which is what the header comment promises. Mode 3 is already correct and stays as it is.

I considered a smaller fix that only corrects mode 2's guard. I decided against it because the same "one missing view decides the fate of others" pattern sits in mode 1 and the default path. Fixing only one of them would leave the listener inconsistent. I also considered restricting the default path to mode 4 and making other values do nothing. That would change what unknown modes do today, and it is unrelated to the fault I am fixing, so I am leaving it alone.

Some worked values. In mode 1 with `resetScaleButton` null, the present code leaves `bottomToolContainerLL` visible, and the new code makes it `INVISIBLE`. In mode 2 with `rewardTipImage` null and `promotCountTv` present, the present code throws before any animation starts. The new code skips the image and still plays `scale_hint_count` on the count text. In mode 4 with `progressBar` null, the present code hides the loading view and then throws. The new code hides the loading view and returns normally. When every view exists, each mode produces exactly the same visibility changes as before. Mode 2 now hides the image and then starts the animation, the same order as today.

The comments need updating. The header gains a sentence saying that each view is checked on its own. Mode 1's comment currently says that neither view is hidden if one is null, and I will rewrite it to say the opposite. Mode 2's comment needs a note that each step depends only on its own view. Mode 0's note about calling `get()` again at every step becomes false, so it goes too. A test should build the listener for each mode, null out one view at a time, call `onAnimationEnd`, and check two things: no exception is thrown, and every remaining view ends up `INVISIBLE`, or `GONE` for the loading view. Another case should clear the reference and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Hides parts of the fill screen once an animation ends, and the mode integer given at
  * construction picks which parts. Modes 0 and 1 and the default path reach their views through the
  * activity's selfRef reference, and they return without doing anything when that reference or its
- * target is null. Modes 2 and 3 use the activity's own fields directly. Only onAnimationEnd does
+ * target is null. Modes 2 and 3 use the activity's own fields directly. Each view is checked on
+ * its own, so a null view is skipped without keeping the others visible. Only onAnimationEnd does
  * any work, so the same listener can be attached to any animation whose end should trigger the
  * hiding.
  */
@@ -26,38 +27,46 @@
 
 
     public final void onAnimationEnd(Animation animation) {
+        // The selfRef cases read the reference once here, so a target cleared partway through
+        // the callback cannot fail a later step.
+        SPPixFillColorActivity target = fillActivity.selfRef == null ? null : fillActivity.selfRef.get();
 
         switch (this.actionMode) {
             case 0:
-                // Each selfRef case calls selfRef.get() again at every step, and a null found here
-                // ends the callback with nothing hidden.
-                if (fillActivity.selfRef == null || fillActivity.selfRef.get() == null) {
+                // A null target ends the callback with nothing hidden.
+                if (target == null) {
                     return;
                 }
-                if (fillActivity.selfRef.get().backButton != null) {
-                    fillActivity.selfRef.get().backButton.setVisibility(View.INVISIBLE);
+                if (target.backButton != null) {
+                    target.backButton.setVisibility(View.INVISIBLE);
                 }
-                if (fillActivity.selfRef.get().tipButton != null) {
-                    fillActivity.selfRef.get().tipButton.setVisibility(View.INVISIBLE);
+                if (target.tipButton != null) {
+                    target.tipButton.setVisibility(View.INVISIBLE);
                 }
                 return;
             case 1:
-                // Mode 1 needs both the bottom tool container and the reset-scale button, so if
-                // either is null, neither is hidden.
-                if (fillActivity.selfRef == null || fillActivity.selfRef.get() == null || fillActivity.selfRef.get().bottomToolContainerLL == null || fillActivity.selfRef.get().resetScaleButton == null) {
+                // The bottom tool container and the reset-scale button are hidden independently,
+                // so a missing one does not keep the other on screen.
+                if (target == null) {
                     return;
                 }
-                fillActivity.selfRef.get().bottomToolContainerLL.setVisibility(View.INVISIBLE);
-                fillActivity.selfRef.get().resetScaleButton.setVisibility(View.INVISIBLE);
+                if (target.bottomToolContainerLL != null) {
+                    target.bottomToolContainerLL.setVisibility(View.INVISIBLE);
+                }
+                if (target.resetScaleButton != null) {
+                    target.resetScaleButton.setVisibility(View.INVISIBLE);
+                }
                 return;
             case 2:
                 // Mode 2 hides the reward tip image and then plays scale_hint_count on the count
-                // text, which chains a second animation onto the end of the first.
+                // text, which chains a second animation onto the end of the first. Each step runs
+                // only when its own view exists.
+                if (fillActivity.rewardTipImage != null) {
+                    fillActivity.rewardTipImage.setVisibility(View.INVISIBLE);
+                }
                 if (fillActivity.promotCountTv != null) {
-                    fillActivity.rewardTipImage.setVisibility(View.INVISIBLE);
                     Animation loadAnimation = AnimationUtils.loadAnimation(fillActivity, R.anim.scale_hint_count);
                     fillActivity.promotCountTv.startAnimation(loadAnimation);
-                    return;
                 }
                 return;
             case 3:
@@ -69,11 +78,15 @@
             default:
                 // Any mode other than 0 to 3, negative ones included, lands here. GONE removes the
                 // loading view from layout, and the progress bar is reset to 0.
-                if (fillActivity.selfRef == null || fillActivity.selfRef.get() == null) {
+                if (target == null) {
                     return;
                 }
-                fillActivity.selfRef.get().loadingView.setVisibility(View.GONE);
-                fillActivity.selfRef.get().progressBar.setProgress(0);
+                if (target.loadingView != null) {
+                    target.loadingView.setVisibility(View.GONE);
+                }
+                if (target.progressBar != null) {
+                    target.progressBar.setProgress(0);
+                }
                 return;
         }
     }
